A head and shoulders drawing ignores the option to show values: switching it on adds nothing, while the ABCD pattern gets its leg ratios. The two things people measure on this pattern are missing. With values shown, each shoulder should carry its height over the neckline as a ratio to the head's height. A complete pattern should also show its price target, dashed and labelled "Target", with the head's height projected from the neckline at the end point. Both should also appear during editing, as the ABCD ratios do, and work for inverted patterns. ABCD drawings stay unchanged.

The value labels come from one condition in the point loop. It wants a third point, then values shown or the object under edit, and finally that the pattern is not head and shoulders. That last term means the option has no effect on this type. The comment on the default settings says as much: head and shoulders has none. So a user can turn values on for this pattern and see nothing change, although the class already holds what is needed to measure it.

Simply dropping the exclusion would be wrong. The ABCD label compares each leg with the one before, using three consecutive prices. On head and shoulders that would yield five ratios between neighbouring swings, none of which describes the pattern. Its natural reference is the neckline, so heights have to be taken from that line, and the loop should keep serving ABCD alone.

The neckline is already drawn through points 2 and 4 once more than four points are placed. I need its price at other points: at the head, at the two shoulders and at the end. I interpolate along x rather than along time, because the drawn line is straight in pixels and a chart probably does not give every stretch of time the same width. I use the precise x instead of the rounded one, so rounding to whole pixels does not make the target wander as the chart is zoomed. This takes the price axis to be linear, which should be checked against the mapper.

Take points at x 100, 200, 300, 400, 500, 600 and 700 with prices 10, 14, 11, 17, 11, 14 and 10. Today, with values on, this gives the names LS, H and RS, the outline, the filled tops and the neckline, and not one measurement. With the change the neckline is 11 everywhere, the head stands 6 above it and each shoulder 3, so both shoulders get the ratio 3 to 6, that is one half. The target is 11 minus 6, which is 5.

A sloping neckline shows why the interpolation matters. If the second neck price is 12 instead of 11, the line stands at 10.5 under the left shoulder, 11.5 under the head, 12.5 under the right shoulder and 13 at the end. The heights become 3.5, 5.5 and 1.5, so the ratios are about 0.636 and 0.273, and the target is 7.5. Measuring everything from a single neck price would miss all of these.

For the text I reuse getFormattedValue, so that ratios look the same on both patterns. It takes three prices, and the class comment describes the result as the ratio of a leg to the one before. I therefore pass a first leg from the neckline up to the head and a second leg back down by the shoulder's height. In the level example that is 11, 17 and 14. I infer the formatter's arithmetic from that comment and from the ABCD call, so a test should confirm it returns the second leg over the first.

Heights stay signed, which makes the inverted pattern work without a branch of its own. With a head at 5 under a neckline at 11 the height is minus 6, and subtracting it puts the target at 17, above the line. The target's name goes through getVAlignment with the neckline price as its neighbour, the same way the point names are aligned, so it should sit on the far side of the level whichever way the pattern points.

A few shapes have no meaningful measure. If both neck points share one x, the interpolation divides by zero and the head's height is not finite, so neither ratios nor target are drawn. A head exactly on the neckline has no height to compare with or to project, and again nothing appears. A shoulder on the opposite side of the neckline from the head gets no ratio, because an unsigned looking number there would suggest a shoulder that does not exist.

The measurements follow the placing of the points, as the rest of the drawing does. The left ratio can appear as soon as the neckline does, with five points, and the right one with the sixth. The target waits for all seven, because it starts from the neckline at the end point. An alternative is to project from where the last leg crosses the neckline, which is where a breakout would be read. That crossing need not exist, for instance when the end point has not gone through the line, whereas the end point is always something the user has placed and can move.

The target is a vertical dashed line from the neckline to the level, then the level itself running to the right edge of the chart. I keep it out of getPath(), because that path is drawn in the object's ordinary stroke and is probably also what decides whether the mouse is on the pattern. A level crossing the whole right side should not start catching clicks. Drawing it on a created copy of the graphics keeps the dashed stroke from leaking into the labels drawn afterwards, while the colour set just before is inherited.

Coordinates need some care, since dashing a line that runs far beyond the chart can be slow. The vertical part is drawn only when the end point's x lies within the chart, with both its ends clamped to the chart's height. The level is drawn only when it falls inside that height and there is room to its right, starting no further left than zero. The ratio labels sit midway between shoulder and neckline. I take that midpoint in price and map it once, which avoids adding two pixel values that may be extreme.

ABCD keeps its behaviour: the condition in the loop still needs a third point, still shows ratios when values are on or the object is under edit, and still skips head and shoulders. Only the shared half moves into a small method, so that both patterns follow one rule. The consequence worth knowing is that a head and shoulders drawing now shows its measurements during editing even with values off. The factory creates the pattern from its type alone, and that constructor is untouched. The class comment and the one on the defaults need new wording, since the latter would become false.

Tests should pin down the level and sloping examples, the inverted one, and the stages at five, six and seven points. They should also check that with values off and no editing in progress nothing new appears, that a neckline with both points on one x draws no measurements and does not fail, and that the labels of an ABCD pattern are the same as before. One more check belongs with the target: its level must not be part of the object's path.

@@ -6,6 +6,7 @@
 import com.dalralix.charts.utils.formatter.FormattersManager;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,13 +18,17 @@
  * A chart pattern drawn as a line through its labelled points, its kind told by its type: the
  * ABCD pattern (ABCD_PATTERN) with the ratio of each leg to the one before, and head and shoulders
  * (HEAD_AND_SHOULDERS) of seven points (start, left shoulder, neck, head, neck, right shoulder,
- * end) with its three tops filled and the neckline through the two neck points. It is drawn as far
- * as its points are placed.
+ * end) with its three tops filled and the neckline through the two neck points. Its values are the
+ * height of each shoulder over the neckline as a ratio to that of the head, and the target, the
+ * height of the head projected from the neckline at the end point. A pattern is drawn as far as its
+ * points are placed.
  */
 public class PointsPatternChartObject extends AbstractFillablePatternChartObject {
 
     private static final String[] ABCD_LABELS = {"A", "B", "C", "D"};
     private static final String[] HEAD_AND_SHOULDERS_LABELS = {"", "LS", "", "H", "", "RS", ""};
+    private static final String TARGET_LABEL = "Target";
+    private static final float[] TARGET_DASH = {6f, 4f};
 
     public PointsPatternChartObject(IChart.Type type) {
         this(null, type);
@@ -41,12 +46,30 @@
         return getType() == IChart.Type.HEAD_AND_SHOULDERS;
     }
 
+    /** Values are drawn when they are switched on, and always while the pattern is edited. */
+    private boolean isValuesDrawn() {
+        return getShowValues() || isUnderEdit();
+    }
+
+    /** The price of the neckline at the x of a point; not finite if both neck points share one x. */
+    private double getNecklinePrice(IMapper mapper, int point) {
+        double start = mapper.getPreciseXForTime(times[2]);
+        double end = mapper.getPreciseXForTime(times[4]);
+        double x = mapper.getPreciseXForTime(times[point]);
+        return prices[2] + (prices[4] - prices[2]) * (x - start) / (end - start);
+    }
+
+    /** The signed height of a point over the neckline, negative for the tops of an inverted pattern. */
+    private double getHeightOverNeckline(IMapper mapper, int point) {
+        return prices[point] - getNecklinePrice(mapper, point);
+    }
+
     @Override
     public int getPointsCount() {
         return isHeadAndShoulders() ? HEAD_AND_SHOULDERS_LABELS.length : ABCD_LABELS.length;
     }
 
-    /** The ratios of the ABCD legs are shown; head and shoulders has none. */
+    /** The ratios of the ABCD legs are shown; the values of head and shoulders only on request. */
     @Override
     public void setDefaultSettings() {
         super.setDefaultSettings();
@@ -87,7 +110,7 @@
                 double neighbour = prices[i > 0 ? i - 1 : Math.min(1, placed - 1)];
                 labels.add(new Label(names[i], x[i], y[i], getVAlignment(prices[i], neighbour), true));
             }
-            if (i >= 2 && (getShowValues() || isUnderEdit()) && !isHeadAndShoulders()) {
+            if (i >= 2 && isValuesDrawn() && !isHeadAndShoulders()) {
                 String value = getFormattedValue(formattersManager, prices[i - 2], prices[i - 1], prices[i]);
                 labels.add(new Label(value, (x[i - 2] + x[i]) / 2, (y[i - 2] + y[i]) / 2, 0, true));
             }
@@ -99,6 +122,9 @@
             }
             if (placed > 4) {
                 GraphicHelper.drawInfiniteLine(getPath(), x[2], y[2], x[4], y[4], width, height);
+                if (isValuesDrawn()) {
+                    addShoulderRatios(labels, mapper, idx, x, formattersManager);
+                }
             }
         }
         if (getFillOpacity() > 0) {
@@ -110,9 +136,55 @@
         }
         g2d.setColor(getColor());
         g2d.draw(getPath());
+        if (isHeadAndShoulders() && placed == getPointsCount() && isValuesDrawn()) {
+            drawTarget(g2d, mapper, idx, x[6], labels);
+        }
         for (Label label : labels) {
             drawLabel(g2d, label, drawingsLabelHelper);
         }
+    }
+
+    /** Adds the ratio of each placed shoulder to the head, if both are on one side of the neckline. */
+    private void addShoulderRatios(List<Label> labels, IMapper mapper, int idx, int[] x,
+            FormattersManager formattersManager) {
+        double headHeight = getHeightOverNeckline(mapper, 3);
+        if (!Double.isFinite(headHeight)) {
+            return;
+        }
+        for (int shoulder = 1; shoulder < x.length; shoulder += 4) {
+            double shoulderHeight = getHeightOverNeckline(mapper, shoulder);
+            if (shoulderHeight * headHeight > 0) {
+                String value = getFormattedValue(formattersManager, prices[3] - headHeight, prices[3],
+                        prices[3] - shoulderHeight);
+                int middleY = mapper.yv(idx, prices[shoulder] - shoulderHeight / 2);
+                labels.add(new Label(value, x[shoulder], middleY, 0, true));
+            }
+        }
+    }
+
+    /** Draws the target dashed: down or up from the neckline at the end point, then on to the right edge. */
+    private void drawTarget(Graphics2D g2d, IMapper mapper, int idx, int endX, List<Label> labels) {
+        double headHeight = getHeightOverNeckline(mapper, 3);
+        if (!Double.isFinite(headHeight) || headHeight == 0) {
+            return;
+        }
+        int width = mapper.getWidth();
+        int height = mapper.getHeight();
+        double neckline = getNecklinePrice(mapper, 6);
+        double target = neckline - headHeight;
+        int necklineY = mapper.yv(idx, neckline);
+        int targetY = mapper.yv(idx, target);
+        Graphics2D dashed = (Graphics2D) g2d.create();
+        dashed.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, TARGET_DASH, 0f));
+        if (endX >= 0 && endX <= width) {
+            dashed.drawLine(endX, Math.max(0, Math.min(height, necklineY)), endX,
+                    Math.max(0, Math.min(height, targetY)));
+        }
+        if (endX < width && targetY >= 0 && targetY <= height) {
+            dashed.drawLine(Math.max(0, endX), targetY, width, targetY);
+        }
+        dashed.dispose();
+        labels.add(new Label(TARGET_LABEL, endX, targetY, getVAlignment(target, neckline), true));
     }
 
     @Override
